Community cosmetic configs can change a view's text, hint, colour and image, but they cannot hide a view or give it a background colour. A community that wants to drop an element of the login screen, such as a prompt or the login button, or tint the area behind a header, has no way to say so. Unknown keys are silently ignored today. The config should accept a background colour that works on any view and a visibility setting that works on any view. Existing configs must behave exactly as before, and an unrecognised visibility word should change nothing.

Today `ccapply` reads the config string for a resource key and parses it into a `HashMap`. It then pulls out four optional strings: "text", "hint", "color" and "image". Which ones matter depends on the view's type, through an `instanceof` chain covering `TextView`, `FloatingActionButton`, other `ImageView`s and `CircularProgressBar`. Every other key in the JSON object is read by nobody. So a config like {"visibility":"gone"} parses fine, all four fetched values are null, and the view is left untouched. The schema only covers properties that belong to one type of view. Nothing reaches the properties every `View` has.

The two properties a cosmetic config most obviously needs beyond the current four are visibility and background colour. Both live on `View` itself, so they should not sit inside the type chain. I apply them after it, once, to whatever view the instance wraps. Putting visibility last also reads naturally: the view is styled first, then shown or hidden.

For the background I reuse the existing colour format. The value is a "#RRGGBB" or "#AARRGGBB" string run through `Color.parseColor`, exactly like "color". A malformed value then fails the same way a malformed "color" already does, instead of getting a second error policy. The one exception is the floating action button. The fab library draws the button's circle and shadow as its background, so `setBackgroundColor` would flatten it into a rectangle, and "color" already covers the button's tint through `MyMiscUtil.setFabColor`. So "background" skips `FloatingActionButton` views, and the class comment says so. `CircularProgressBar` and text views get a plain background colour behind their content, which is harmless.

For visibility I choose a string value: "visible", "invisible" or "gone", the three `View` constants. A JSON boolean was the other option. But every existing key is a string and is read with a `(String)` cast, and a boolean cannot express the difference between keeping the space (`INVISIBLE`) and collapsing it (`GONE`). The mapping lives in a small private static helper, `parseVisibility`. It trims the value, lowercases it with `Locale.US` so a device locale cannot disturb the comparison, and returns -1 for anything else. -1 works as a sentinel because the `View` constants are 0, 4 and 8. Unlike a bad colour, an unknown visibility word is ignored rather than thrown. Hiding is an optional refinement, and a typo in it should not take down the login screen. The comment documents that other values are ignored. The helper needs a new `java.util.Locale` import.

Some examples. Take {"visibility":"gone"} applied to a text view. Today "text", "hint" and "color" are all null, so nothing changes and the view stays visible. With the new lines, the text view branch still does nothing, `parseVisibility("gone")` returns `View.GONE`, and the view collapses. With {"text":"Welcome","background":"#80000000","visibility":" Invisible "} on a text view, the text becomes "Welcome" as before, the background turns half-transparent black, and the trimmed, lowercased "invisible" maps to `View.INVISIBLE`. With {"background":"#FF0000"} on a floating action button, nothing happens before or after. With {"visibility":"hidden"}, nothing happens either, because the helper returns -1 and `setVisibility` is not called.

Compatibility is the main constraint. The login activity builds a `ConfigApplication` per view and calls `ccapply` with a string resource. Configs stored for those keys today contain at most the four old keys. For them both new values are null, both new blocks are skipped, and the result is identical. The early returns for an empty value or an unparsable JSON object come before any of this and still mean "change nothing". `ccapply` still returns `this`, and its signature is untouched, so chained calls keep compiling. A "background" or "visibility" value that is not a string would hit a `ClassCastException` at the cast, the same as a non-string "color" does now. I keep that consistent rather than quietly widen the error handling in this task.

One ordering detail matters. The type chain is an `if`/`else if` sequence, and a `FloatingActionButton` is itself an `ImageView`, which is why the fab branch comes before the `ImageView` branch. The new blocks sit after the whole chain, not inside any branch. So they run for every view type, including types the chain does not handle at all, such as a plain `View` or a layout. A community could therefore hide a container as well as a leaf view.

A test should pin down several things. On a text view, "gone", "invisible" and "visible" map to the right constants, including mixed case and surrounding whitespace. An unknown word leaves the current visibility alone. "background" sets the colour on a text view and on a progress bar but is ignored on a floating action button. A config holding only the old keys produces the same text, hint and colour as before, with visibility and background untouched. A malformed background string should be expected to throw `IllegalArgumentException`, as a malformed "color" does.

The class comment is the only documentation of the schema, so it gains two entries in the same style as the existing ones. The note that a missing or empty config value changes nothing stays true and stays in place.

@@ -8,6 +8,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
@@ -24,6 +25,10 @@
  *   "color" "#RRGGBB" or "#AARRGGBB": the text colour of a TextView, the colour of a
  *           floating action button or a circular progress bar, the tint of another ImageView,
  *   "image" image URL or drawable key loaded into an ImageView (not a floating action button).
+ *   "background" "#RRGGBB" or "#AARRGGBB": the background colour of any view except a floating
+ *           action button, whose background draws its shape and shadow,
+ *   "visibility" "visible", "invisible" or "gone" (case and surrounding spaces ignored): the
+ *           visibility of any view, applied last; other values are ignored.
  * A missing or empty config value changes nothing.
  */
 public class ConfigApplication
@@ -51,6 +56,8 @@
         String hint = (String) config.get("hint");
         String color = (String) config.get("color");
         String image = (String) config.get("image");
+        String background = (String) config.get("background");
+        String visibility = (String) config.get("visibility");
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -77,6 +84,25 @@
             }
         }
 
+        // Properties every view has, applied whatever its type.
+        if (background != null && !(view instanceof FloatingActionButton)) {
+            view.setBackgroundColor(Color.parseColor(background));
+        }
+        if (visibility != null) {
+            int parsedVisibility = parseVisibility(visibility);
+            if (parsedVisibility != -1) view.setVisibility(parsedVisibility);
+        }
+
         return this;
     }
+
+    // Maps a "visibility" config value to a View visibility constant, or -1 if it names none.
+    private static int parseVisibility(String visibility)
+    {
+        String normalized = visibility.trim().toLowerCase(Locale.US);
+        if (normalized.equals("visible")) return View.VISIBLE;
+        if (normalized.equals("invisible")) return View.INVISIBLE;
+        if (normalized.equals("gone")) return View.GONE;
+        return -1;
+    }
 }
